Any bridge URL that page script sends in an unexpected shape crashes the app. The navigation handler slices the URL with fixed substring offsets. Examples are `native-oxapp-rancher-js:getDeviceToken` with nothing after the name, a share call without a colon after its callback id, or the bare bridge prefix. Each of these throws out of the navigation callback.

Bridge URLs should be parsed once, up front, into function, callback id and payload. Anything that cannot be parsed should be dropped quietly, and the URL should never be loaded. Well-formed calls must keep producing exactly the same share chooser and the same `NativeBridge.resultForCallback` answers as today.

Today `shouldOverrideUrlLoading` checks whether the URL starts with the bridge prefix. If it does, it calls `removePrefix` to drop the prefix and one separator character, then hands the rest to `handleJavascriptFunctionCall`. That method tests the function with `startsWith` against "share" and "getDeviceToken". Each branch then runs `removePrefix` again, and then `getCallbackIdFromFunctionData`, which takes everything before the first colon. The share branch strips the id with a third `removePrefix` and treats what remains as the URL-encoded JSON payload.

Every one of those steps assumes the input is long enough and contains a colon. `removePrefix` calls `request.substring(prefix.length() + 1, request.length())`. That throws whenever the request is no longer than the prefix, because the start index then passes the end index. `getCallbackIdFromFunctionData` calls `data.substring(0, data.indexOf(":"))`, which throws when there is no colon, because the end index is -1. The comments above those helpers already admit this. Nothing catches the exception, so it leaves `shouldOverrideUrlLoading` on the main thread.

Two concrete inputs show the failure. For `native-oxapp-rancher-js:getDeviceToken`, the prefix is 23 characters long, so `function` becomes "getDeviceToken". `sendFirebaseToken` then calls `removePrefix(function, "getDeviceToken")`, which asks for `substring(15, 14)` and throws. For `native-oxapp-rancher-js:share:12`, `data` is "12", `indexOf(":")` is -1, and `substring(0, -1)` throws. A bare `native-oxapp-rancher-js` fails even earlier, at `substring(24, 23)`. In all three cases the page gets no answer and the app goes down. The page is code loaded over the network, so its shape can drift independently of the app.

The cure should live in one place rather than as scattered checks around each substring. I am introducing a small private nested value type, `BridgeCall`, with three fields: the matched function name, the callback identifier and the still-encoded payload. Its static `parse` takes the whole URL and returns either a complete call or null. All the slicing that is now spread over three methods moves into it. The handlers receive parts that are already known to exist and do no index arithmetic of their own.

I considered a lighter alternative: wrapping the body of `handleJavascriptFunctionCall` in a try/catch, the way `getShareText` already swallows its decoding errors. That would stop the crash, but it would leave the parsing rules implicit and duplicated across the two branches. It would also hide real programming errors behind a broad catch. Making each step return null when its input is too short states the grammar once and fails only where the input really is malformed.

The parsing rules stay faithful to what works today, because the page presumably already relies on them. After the prefix, exactly one character is skipped, whatever it is, just as `removePrefix` does now. The function is still matched with `startsWith`, checking "share" before "getDeviceToken" in the same order as before. The name is followed by one skipped separator character, as today. The callback identifier is everything before the first colon of the rest, and the payload is everything after that colon. That last rule is exactly `removePrefix(data, callbackIdentifier)`, since the id ends at the colon. For the example in the share comment, `native-oxapp-rancher-js:share:12:%7B...%7D` parses to function "share", id "12" and payload "%7B...%7D". The decoded text and link are the same as now.

`removePrefix` becomes static so the nested parser can call it. It now returns null when the request is not longer than the prefix, and otherwise performs the same substring as before. `getCallbackIdFromFunctionData` is only used by the two branches being rewritten, so I fold its colon search into `parse`, which checks for a negative index instead of passing it to `substring`. I do not reject an empty callback identifier, as in `share::...`. Today that still shows the chooser and emits `resultForCallback(, [])`, and the task does not ask to change well-formed but odd calls.

`shouldOverrideUrlLoading` keeps returning true for every URL that starts with the bridge prefix. It just skips the handler when `parse` gives null. Handing a malformed bridge URL to `super` would make the WebView try to navigate to a scheme it cannot load. Opening it externally would be worse. Consuming it silently matches how an unknown function name is treated today: that case already returns true and does nothing. So "unknown function" and "unparsable call" now behave the same way.

`handleJavascriptFunctionCall` now takes a `BridgeCall` and dispatches with `equals` on the matched name rather than `startsWith` on the raw string. The name has already been matched by prefix, so no call is routed differently. In the share branch, `getShareText(call.payload)` runs, and if it returns non-null the chooser is created exactly as before. The empty-array answer `callJavascriptCallback(webView, call.callbackIdentifier, null)` still follows unconditionally, as the existing comment promises. The explanatory comment with the example URL needs rewording: the intermediate `function` and `data` strings it mentions no longer exist as local variables.

`sendFirebaseToken` takes the callback identifier directly instead of the raw function string. Its token lookup and the formatted `{ device_token: '%s', platform: 'android'}` content are untouched, and so is the `callJavascriptCallback` call. A well-formed `native-oxapp-rancher-js:getDeviceToken:5:` still produces `javascript:NativeBridge.resultForCallback(5, [{ device_token: '...', platform: 'android'}])`.

The file header describes what the class does with bridge URLs. It gets one more sentence saying that bridge URLs are always consumed and that malformed ones are dropped, so the documented behaviour matches. The comments on `removePrefix` currently say that substring throws. They have to say instead that null is returned, otherwise they become false.

Nothing outside the class changes. `Callback`, `addCallback`, `onPageFinished` and `onReceivedError` are untouched. The fragment constructs the client, and the fragment and the chrome client register themselves exactly as before. `BridgeCall` is private, so no other file can come to depend on it. The prefix constants and the wire format the page uses also stay as they are.

Tests should cover the three crashing inputs above: the bare prefix, a name with no separator after it, and a share call with an id but no colon. Each should return true from `shouldOverrideUrlLoading` without throwing and without any `loadUrl` on the WebView. Another test should check that the comment's example share URL still yields id 12 with text "Hi u", followed by a `resultForCallback(12, [])` script. A token call should still produce the formatted object. Finally, an unparsable JSON payload with a valid id should still answer with an empty array and show no chooser.

@@ -1,6 +1,7 @@
 /*
  * Intercepts WebView navigation: URLs with the bridge prefix are parsed as calls from page script,
- * other hosts open externally, and app-host URLs load normally. Share and device-token calls
+ * other hosts open externally, and app-host URLs load normally. Bridge URLs are always consumed,
+ * and one that names no known function or lacks a part is dropped. Share and device-token calls
  * answer the page by loading a NativeBridge.resultForCallback script, and page-finished and error
  * events are passed to registered callbacks in registration order.
  */
@@ -28,6 +29,55 @@
     private static final String SHARE_JAVASCRIPT_INTERFACE = "share";
     private static final String GET_FIREBASE_TOKEN = "getDeviceToken";
 
+    /**
+     * A call from page script, split into the function name, the callback identifier and the
+     * still-encoded payload that follows the callback identifier
+     */
+    private static final class BridgeCall {
+        final String function;
+        final String callbackIdentifier;
+        final String payload;
+
+        private BridgeCall(String function, String callbackIdentifier, String payload) {
+            this.function = function;
+            this.callbackIdentifier = callbackIdentifier;
+            this.payload = payload;
+        }
+
+        /**
+         * Parses a url of the form prefix:function:callbackId:payload, or returns null when the
+         * function is unknown or a part is missing, so that a malformed call cannot throw
+         */
+        static BridgeCall parse(String url) {
+            String function = removePrefix(url, JAVASCRIPT_INTERFACE);
+            if (function == null) {
+                return null;
+            }
+
+            String name;
+            if (function.startsWith(SHARE_JAVASCRIPT_INTERFACE)) {
+                name = SHARE_JAVASCRIPT_INTERFACE;
+            } else if (function.startsWith(GET_FIREBASE_TOKEN)) {
+                name = GET_FIREBASE_TOKEN;
+            } else {
+                return null;
+            }
+
+            String data = removePrefix(function, name);
+            if (data == null) {
+                return null;
+            }
+
+            // The callback identifier is everything before the first colon, the payload everything
+            // after it
+            int separator = data.indexOf(":");
+            if (separator < 0) {
+                return null;
+            }
+            return new BridgeCall(name, data.substring(0, separator), data.substring(separator + 1));
+        }
+    }
+
     public interface Callback {
         void onPageFinished(WebView view, String url);
 
@@ -42,8 +92,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (url.startsWith(JAVASCRIPT_INTERFACE)) {
-            String function = removePrefix(url, JAVASCRIPT_INTERFACE);
-            handleJavascriptFunctionCall(webView, function);
+            // Bridge urls are never loaded; a malformed one is dropped instead of throwing out of
+            // the navigation callback
+            BridgeCall call = BridgeCall.parse(url);
+            if (call != null) {
+                handleJavascriptFunctionCall(webView, call);
+            }
             return true;
         } else if (!ApplicationUtils.isAppDomain(url)) {
             ApplicationUtils.openExternalLink(webView.getContext(), url);
@@ -75,25 +129,22 @@
      * Checks if the function called is to share the content with social networks
      * or to get the firebaseToken for the push notification
      */
-    private void handleJavascriptFunctionCall(WebView webView, String function) {
+    private void handleJavascriptFunctionCall(WebView webView, BridgeCall call) {
         // Share just receives the content to share and show the share chooser
-        if (function.startsWith(SHARE_JAVASCRIPT_INTERFACE)) {
+        if (SHARE_JAVASCRIPT_INTERFACE.equals(call.function)) {
             // For
             // native-oxapp-rancher-js:share:12:%7B%22text%22%3A%22Hi%22%2C%22link%22%3A%22u%22%7D,
-            // function is share:12:..., data is 12:%7B..., the callback id is 12, and the encoded
-            // JSON left over decodes to text Hi and link u.
-            String data = removePrefix(function, SHARE_JAVASCRIPT_INTERFACE);
-            String callbackIdentifier = getCallbackIdFromFunctionData(data);
-            String extractedData = removePrefix(data, callbackIdentifier);
-            String textToShare = getShareText(extractedData);
+            // the call holds function share, callback id 12 and the encoded JSON payload, which
+            // decodes to text Hi and link u.
+            String textToShare = getShareText(call.payload);
             if (textToShare != null) {
                 ApplicationUtils.createShareChooser(webView.getContext(), R.string.share_title, textToShare);
             }
             // The page is answered with an empty array even when parsing failed and no chooser was
             // shown.
-            callJavascriptCallback(webView, callbackIdentifier, null);
-        } else if (function.startsWith(GET_FIREBASE_TOKEN)) {
-            sendFirebaseToken(webView, function);
+            callJavascriptCallback(webView, call.callbackIdentifier, null);
+        } else if (GET_FIREBASE_TOKEN.equals(call.function)) {
+            sendFirebaseToken(webView, call.callbackIdentifier);
         }
     }
 
@@ -118,9 +169,7 @@
     /**
      * Sends the firebase token after the javascript request
      */
-    private void sendFirebaseToken(WebView webView, String function) {
-        String data = removePrefix(function, GET_FIREBASE_TOKEN);
-        String callbackIdentifier = getCallbackIdFromFunctionData(data);
+    private void sendFirebaseToken(WebView webView, String callbackIdentifier) {
         String firebaseToken = PreferenceUtils.get(Constants.FIREBASE_TOKEN);
         // The token is inserted as-is between single quotes; a null stored value becomes the text
         // null.
@@ -128,16 +177,13 @@
         callJavascriptCallback(webView, callbackIdentifier, content);
     }
 
-    private String removePrefix(String request, String prefix) {
-        // Drops the prefix plus the one separator character after it; request must be longer than
-        // the prefix or substring throws.
+    private static String removePrefix(String request, String prefix) {
+        // Drops the prefix plus the one separator character after it, or returns null when the
+        // request is not longer than the prefix and there is nothing to drop.
+        if (request.length() <= prefix.length()) {
+            return null;
+        }
         return request.substring(prefix.length() + 1, request.length());
-    }
-
-    private String getCallbackIdFromFunctionData(String data) {
-        // Takes everything before the first colon; data without a colon makes indexOf return -1
-        // and substring throw.
-        return data.substring(0, data.indexOf(":"));
     }
 
     private void callJavascriptCallback(WebView webView, String callbackIdentifier, String jsonToRespond) {
